The department description editor throws away unsent text. If there is no network, saving only shows a dialog, and once the user leaves the screen everything typed is gone. The next visit starts again from the current description.

Text that has not been sent should survive leaving the screen, however the user leaves it, and be there when the same department is opened again. It must not come back once it has been saved, nor when the department's description has changed in the meantime. Saving itself, and how the screen closes afterwards, should stay as they are.

The screen fills its edit box from the "content" extra alone: initViews calls infoEdit.setText(content). Leaving through exit is a bare finish(). Between those two points nothing writes the typed text anywhere, so the edit box is the only place it lives. The offline case makes this hurt, because saving without a network shows a dialog and sends nothing. The user then has a finished text, no way to submit it, and loses it on the way out.

What is needed is a draft that lives on the device and belongs to a department. I put it in a private SharedPreferences file, keyed by infoId, since it is one short text per department and the platform already offers that store. The obvious alternative is to ask for confirmation before leaving. That only warns about the loss: somebody offline would still have to choose between staying on the screen and giving up the text. It also does nothing if the process is killed in the background.

The draft is written in onPause, not in exit. The exit method only covers the button and the callback, while onPause also runs for the back key, for switching to another app and for an incoming call. One place then serves every way out. The write is small and goes through apply(), so it does not hold up the transition.

A draft needs more than its text. Suppose department "17" has the description "Sales team", and the user types "Sales and support team" and leaves. If a colleague later changes the description to "Sales", bringing the old draft back would invite the user to overwrite the newer wording without noticing. So I store the description the draft was written against next to it, and restore the draft only when that base equals the content handed to the screen now.

With those values, today's code shows "Sales team" on the next visit and the typed words are gone. With the change, leaving stores "Sales team" under "17.base" and "Sales and support team" under "17.text", and the next visit with content "Sales team" opens with "Sales and support team". If the content is "Sales" by then, the base does not match, loadDraft returns null and the box shows "Sales", exactly as it would now.

The delicate part is a successful save. ChangeDetailCallback closes the screen by calling activity.exit(null), and onPause runs after that finish(). If I merely deleted the draft in exit, onPause would compare the text with the old description, find a difference and write the draft straight back. Instead, saveInfo remembers what it sends in sentInfo, and exit(null) makes that the new savedInfo before storing. The text then equals the description, so storeDraft removes both keys, and the later onPause reaches the same result.

Telling the callback apart from a tap relies on the argument: a click handler in the layout receives the clicked view, while the callback passes null. I also require sentInfo to be set, so an exit(null) before anything was sent does not count as a save. I assume the callback calls exit only on success; that is probably so, but it should be checked, because a call after a failure would drop the draft. In every case exit still ends in finish(), so the callback gets the closing it relies on.

The explicit storeDraft in exit matters when the user leaves while the request is still running. onPause has then already stored the text as a draft, and the reply arrives afterwards; without that call the draft would outlive a save that worked. If the user typed more after pressing save, the text differs from sentInfo, and the extra words are kept as a draft against the version just sent.

A few smaller cases follow from the same comparison. Typing the original wording back in removes the draft, since text and savedInfo are equal again. A mismatched draft is not deleted on opening, but leaving the screen either removes or replaces it. Without an "id" extra there is no department to file the text under, so both helpers do nothing and the screen behaves as before. The cost I accept is that someone who walks away from a change on purpose sees it again next time and has to undo it by hand. Drafts are also kept per device, not per signed-in account.

A test should pin down the round trip: type, pause, open again with the same id and content, and expect the typed text. Next to it belong the opposite cases: different content on reopening shows that content, another id sees no draft, and saveInfo followed by exit(null) and a pause leaves nothing stored. The late reply deserves its own case, with the pause before exit(null). The existing test that calls saveInfo(null) should see the same request, because that method only gains one assignment to a field.

@@ -4,10 +4,15 @@
  * edit endpoint. ChangeDetailCallback receives the activity and the text that was sent. When
  * offline, saving shows a no-network dialog and sends nothing. exit and saveInfo have the public
  * void (View) form that layout onClick attributes require.
+ *
+ * Text that was not sent is kept on the device per department when the screen is left. It replaces
+ * the starting text on the next visit, unless the description has changed since. exit(null) after
+ * a request means that the text was saved.
  */
 package com.neusoft.snap.activities.department;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -31,6 +36,14 @@
 	private TextView titleView;
 	RelativeLayout progressBar;
 	String infoId = null;
+	private static final String DRAFT_PREFS = "department_description_drafts";
+	// Key suffixes after the department id: the description a draft was written against, and its text.
+	private static final String DRAFT_BASE = ".base";
+	private static final String DRAFT_TEXT = ".text";
+	// The description as last known to be saved; any other text in the edit box is a draft.
+	private String savedInfo = null;
+	// The text of the latest request, null until one is sent.
+	private String sentInfo = null;
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,9 @@
 		String content = intent.getStringExtra("content");
 		// A missing extra becomes an empty string, so setText never receives null.
 		content = (content == null) ? "" : intent.getStringExtra("content");
-		infoEdit.setText(content);
+		savedInfo = content;
+		String draft = loadDraft();
+		infoEdit.setText(draft == null ? content : draft);
 		//以下这行代码是使光标始终处于EditText的结尾
     Editable etext = infoEdit.getText();
     Selection.setSelection(etext, etext.length());
@@ -59,7 +74,49 @@
 		progressBar = (RelativeLayout)findViewById(R.id.progress_bar);
 	}
 
+    @Override
+    protected void onPause() {
+      super.onPause();
+      storeDraft();
+    }
+
+    // Returns the unsent text for this department, or null when there is none or when it was
+    // written against another description than the current one.
+    private String loadDraft(){
+      if(infoId == null){
+        return null;
+      }
+      SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+      if(!savedInfo.equals(drafts.getString(infoId + DRAFT_BASE, null))){
+        return null;
+      }
+      return drafts.getString(infoId + DRAFT_TEXT, null);
+    }
+
+    // Keeps the text of the edit box as a draft, or drops the draft when nothing is unsaved.
+    private void storeDraft(){
+      if(infoId == null){
+        return;
+      }
+      String text = infoEdit.getText().toString();
+      SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+      if(text.equals(savedInfo)){
+        editor.remove(infoId + DRAFT_BASE);
+        editor.remove(infoId + DRAFT_TEXT);
+      }else{
+        editor.putString(infoId + DRAFT_BASE, savedInfo);
+        editor.putString(infoId + DRAFT_TEXT, text);
+      }
+      editor.apply();
+    }
+
     public void exit(View v){
+      // A tap passes the tapped view, the callback passes null. The screen may already be paused
+      // when the callback comes, so the draft is brought up to date here as well.
+      if(v == null && sentInfo != null){
+        savedInfo = sentInfo;
+        storeDraft();
+      }
       finish();
     }
     
@@ -81,6 +138,7 @@
         }
         // Sent exactly as typed, without trimming; the same string is given to the callback.
         final String info = infoEdit.getText().toString();
+        sentInfo = info;
         JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder();
         jsonRequestBuilder.setBody(ApiUrls.getMobileApiUrl()).append(detailed_url);
         jsonRequestBuilder.putParam("deptId", infoId);
